A conversation can only be fetched when the user identification happens to be made of characters a URL accepts. One with a space makes the request fail before anything is sent, and one with a hash or question mark asks for a different conversation. Every identification should address its own conversation as a single path segment, slashes and non-ASCII letters included. Identifications that already work, including ones passed with percent escapes, must keep producing the same address.

The constructor puts userIdentification straight into the conversation path with String.format, and executeRequest hands the resulting string to URI.create. Nothing between the two turns an arbitrary identification into something that can stand in a path. The client code that creates this request passes its userIdentification argument directly, so if escaping is to happen reliably, this class is the natural place: it is the one that knows the value becomes the last part of a path.

Two inputs show the problem. With "anna b" the string ends in /conversation/anna b, the space is illegal, and URI.create throws IllegalArgumentException, so no request goes out. With "anna#1" the string is a valid URI, but its path ends at anna and the 1 becomes a fragment, so the request is for the conversation of anna. The second case is worse, because nothing fails. After the change the two addresses end in anna%20b and anna%231, and the whole identification stays in the path.

One option is to stop building a URI and let RestTemplate expand a template. The comment beside the call says the URL is deliberately used as written, and expansion would also apply to whatever the base URL contains, so I leave that call alone and escape only the identification. URLEncoder is no good either: it is meant for form data and writes a space as a plus sign, which in a path is a literal plus. A small encoder over the UTF-8 bytes is short and lets me decide exactly which characters stay.

That decision matters for callers that work today. ASCII letters, digits and the punctuation allowed in a path segment pass through, so 42 still gives /v1/me/chat/conversation/42, and an identification with an at sign or a plus keeps its address. A percent sign followed by two hex digits is also kept, because a caller may already pass anna%20b to get around the present failure, and encoding it again would give anna%2520b. The price is that an identification literally containing %20 is still read as an escape, exactly as now. A percent sign without two hex digits, as in "100%", is rejected by URI.create today and becomes 100%25.

A slash inside an identification becomes %2F, since the value names one user and not several path levels. Whether the server accepts an encoded slash still has to be checked. A letter such as ü is let through raw by URI.create today and becomes %C3%BC, which no longer leaves the choice of bytes to the HTTP layer. A null identification currently formats as the text null; I run the argument through String.valueOf so that the constructor does not start throwing for it. The constructor also gains no checked exception, because Charset.forName declares none.

The comment above the exchange call needs adjusting, since from now on only the base URL can make the string invalid. A test should pin the final address for 42, "anna b", "anna#1", "a/b", "ü", "100%" and the already escaped anna%20b, the last one above all, because double encoding is the easiest mistake to bring in later.

@@ -10,6 +10,7 @@
 import de.velvetec.flirtwiese.DataServices.DataAdapter.SpringFactory;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import net.talrelia.LogWrapper;
 import net.talrelia.networking.AsyncRequest;
@@ -29,8 +30,36 @@
     public ConversationGetAsyncRequest(String baseUrl, String userIdentification, ConversationResultHandler h, HttpHeaders headers) {
         super(h);
         // Example: identification 42 gives B/v1/me/chat/conversation/42.
-        _resourceUrl = baseUrl + String.format("/v1/me/chat/conversation/%s", userIdentification);
+        // Identification "anna b" gives B/v1/me/chat/conversation/anna%20b.
+        _resourceUrl = baseUrl + String.format("/v1/me/chat/conversation/%s", toPathSegment(String.valueOf(userIdentification)));
         _headers = headers;
+    }
+
+    // Percent-encodes, as UTF-8, everything that cannot stand in a single path segment.
+    // Escapes that are already present (% and two hex digits) are kept, not encoded again.
+    private static String toPathSegment(String identification) {
+        byte[] bytes = identification.getBytes(Charset.forName("UTF-8"));
+        StringBuilder segment = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            boolean isEscape = c == '%' && isHexDigit(bytes, i + 1) && isHexDigit(bytes, i + 2);
+            if (isEscape || isSegmentCharacter(c)) {
+                segment.append(c);
+            }
+            else {
+                segment.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return segment.toString();
+    }
+
+    private static boolean isSegmentCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(byte[] bytes, int index) {
+        return index < bytes.length && Character.digit((char) (bytes[index] & 0xFF), 16) >= 0;
     }
 
     @Override
@@ -38,7 +67,8 @@
         try {
             RestTemplate restTemplate = SpringFactory.getRestTemplate();
             // The URL is passed as a java.net.URI, so RestTemplate uses it as written, with no
-            // URI-template expansion. A string that is not a valid URI makes URI.create throw
+            // URI-template expansion and no second escaping of the identification, which the
+            // constructor has escaped. A base URL that is not valid makes URI.create throw
             // IllegalArgumentException, which the catch below logs and rethrows.
             ResponseEntity<ConversationResponse> responseEntity = restTemplate.exchange(URI.create(_resourceUrl), HttpMethod.GET, new HttpEntity<GenericResponseBase>(_headers), ConversationResponse.class);
             ConversationResponse conversationResponse = responseEntity.getBody();
